Dragging the catcher in the math sprint game turns it around inconsistently. Travel in the direction it already faces is stored up, so a reversal must first undo that travel. The same pull back can turn the catcher at once or need almost twice the distance.

A reversal should always take the same distance, measured from where the player turned back, and a small wobble should not start it over. A drag on a playfield too narrow for the catcher's margins also throws today. It should leave the catcher centred. Movement and limits on normal fields stay the same.

The drag branch does two things with each horizontal delta. It adds the delta to `session.reserved` and, once the absolute sum reaches `GESTURE_STEP * speedScale`, takes a direction from the sign, clears the sum and writes the direction to `session.level` if it differs. It also moves `session.catcherX` by the delta and clamps it between `lineHeight` and `width - lineHeight`. If either value changes, `updatePlayState` runs once.

The turning half has a flaw in what it counts. The sum takes every delta, including travel in the direction the catcher already faces. That travel cannot change anything, because a direction equal to `level` is ignored, but it stays in `reserved` until it reaches the threshold or is cancelled. When the player reverses, the new movement has to pay that balance off before it counts towards the turn.

With a `speedScale` of 10 the threshold is 30. Take a catcher with `level` 1 and `reserved` at 0, and deltas of 28, -20 and -12. Today the sum goes 28, 8, -4. The player has pulled back 32, more than the threshold, yet `level` is still 1 and another 26 to the left is needed. If the forward drag had been 30 instead of 28, the sum would have been cleared, and the same pull back of 32 would have turned the catcher.

So the distance needed to reverse depends on an invisible remainder. After any event that remainder is below the threshold in size, so in this example a reversal costs anything from 30 to just under 60. The player has no way to know which it will be, and that makes the control feel unreliable in a game about getting under something in time.

The rule I want is that only travel against the current facing counts. While `level` is positive, the running sum is capped at 0 from above; while it is negative, it is held at 0 from below. Forward movement then cancels any backward progress but never builds credit past zero. In effect the sum measures how far the finger is from the furthest point it reached in the facing direction, which is the place where the player turned back.

The same three deltas then give 0, -20 and -32. The last one passes 30, `level` becomes -1 and `reserved` returns to 0. `catcherX` still moves by the net of -4 over the three events, provided it does not meet a limit, because the movement half keeps using the raw delta.

A simpler idea is to restart the sum whenever a delta has the opposite sign to it. That fixes the leftover but punishes an unsteady finger. With `level` 1 and deltas of -20, 1 and -12, a restart leaves only -12 at the end, so nothing turns. With the one-sided sum the values are -20, -19 and -31, and the catcher turns. Lowering `GESTURE_STEP` is no answer either: it shortens both ends of the range and leaves the spread in place, while making accidental turns more likely.

The code compares `level` with -1 and 1, but nothing here rules out another starting value, so I have to allow for 0. With no facing there is no forward side to discard, so the sum should count both ways, just as it does now. Once the first turn has set a direction, the one-sided rule takes over.

One corner comes with the new rule. The sum is now exactly 0 for much of an ordinary drag, and the comparison is "not less than". If `speedScale` were ever 0, the threshold would be 0 as well, and a sum of 0 would count as a turn to the right, even for a catcher that faces left and is being dragged left. A sum of 0 therefore has to mean no turn, whatever the threshold. For a positive threshold this makes no difference, and a sum exactly at the threshold still turns the catcher.

The movement half has its own weakness, which the present comment admits: `coerceIn` throws when `width` is less than twice `lineHeight`. The guard above it only rejects a width of 0 or less. With a width of 30 and a `lineHeight` of 20 the limits are 20 and 10, and the drag ends in an IllegalArgumentException. A very small window, or a layout that is still settling, could probably produce such a size.

Ignoring the drag in that case would avoid the exception but leave the catcher wherever it was, possibly outside the field. Swapping the limits would let it sit nearer the edge than its margin allows. The middle of the field is the one position that treats both sides equally, so I use `width / 2`, which is 15 in the example. After the first such drag the value no longer changes, so repeated drags do not keep refreshing the state. When the two limits are equal, the normal clamp still works and gives the same point.

The nested `let` calls make these two rules hard to tell apart, so I give each its own function. One turns the catcher, the other moves it, and each reports whether it changed anything. The branch calls both before combining the results, because a short-circuit on the first would drop the movement whenever the catcher turns. The checks on width, `missPending` and `roundState` become an early return, and the single `updatePlayState` call after both steps stays. The one-sided sum is a small function of facing and travel, next to the constant it is measured against.

Callers are not affected in how they build or invoke this: the board content passes `TaggedFunction2(viewModel, 15)` as its drag handler, and the existing game test calls the same object with an Offset that carries the catcher to a target. What does differ is the content of `reserved`, which no longer holds travel in the facing direction. I should check whether anything else reads it, for example to draw a lean. The file's opening comment and the one on `GESTURE_STEP` both describe the plain sum and have to follow the new rule.

A test should pin the sequence 28, -20, -12 from `level` 1 with a threshold of 30 and expect -1, then its mirror image from `level` -1. The wobble sequence -20, 1, -12 should turn as well, while -20 followed by 20 and -20 should not. For movement I would check a drag past each limit on a normal field, and a field narrower than twice `lineHeight`, where the result should be half the width with nothing thrown. An event that both turns and moves the catcher is worth one case too, since that is where a careless combination of the two results would lose the movement.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose branch is chosen by a byte tag, with target holding the receiver
  * that branch needs. Tag 9 passes a fragment-result request key and Bundle on to
- * GamePlayFragment.result. Tag 15 handles a horizontal drag for MathSprintViewModel: it adds up
- * the deltas in session.reserved to flip session.level, moves and clamps session.catcherX, and
+ * GamePlayFragment.result. Tag 15 handles a horizontal drag for MathSprintViewModel: it keeps the
+ * travel against the current facing in session.reserved to flip session.level, moves
+ * session.catcherX within the playfield (or centres it when the field is too narrow), and
  * calls updatePlayState only if either value changed. Tag 17 hands the drag's x delta to a Float
  * callback. Both pointer branches consume the PointerInputChange before doing anything else.
  */
@@ -91,54 +92,14 @@
                 // The drag has no effect when uiState is not Play or when the view model is
                 // cleared, and then updatePlayState is never called.
                 if (state == null || vm.isCleared) return Unit
-                var changed = false
-                vm.session.width.let { w ->
-                    if (!(w <= 0f || vm.session.missPending || vm.session.roundState != MathSprintRound.Playing)) {
-                        vm.session.speedScale.let { size ->
-                            PlayfieldMetrics(
-                                w,
-                                vm.session.height,
-                                size,
-                                vm.session.digitWidth
-                            )
-                        }
-                            .let { metrics ->
-                                vm.session.reserved += delta
-                                // reserved adds up drag deltas until its speedScale reaches GESTURE_STEP
-                                // * speedScale. The sign then picks the direction and the sum restarts
-                                // at 0. Example: speedScale 10 gives a threshold of 30, and deltas 12,
-                                // 12, 8 sum to 32, which gives direction 1.
-                                if (!(abs(vm.session.reserved) < GESTURE_STEP * vm.session.speedScale)) {
-                                    // The test is "not less than", so a sum exactly at the
-                                    // threshold also flips. With speedScale 10, deltas of 15 and
-                                    // 15 reach 30 and give direction 1.
-                                    val direction = if (vm.session.reserved < 0f) -1 else 1
-                                    // The sum is reset even when the direction stays the same, so
-                                    // a later flip has to build up a full threshold again.
-                                    vm.session.reserved = 0f
-                                    // Only a different direction counts as a change, so repeated
-                                    // drags the same way leave level alone.
-                                    if (direction != vm.session.level) {
-                                        vm.session.level = direction
-                                        changed = true
-                                    }
-                                }
-                                // catcherX stays within [lineHeight, width - lineHeight].
-                                // Example: width 300 and lineHeight 20 give [20, 280], so 275 + 10
-                                // becomes 280. coerceIn throws if width is less than 2 *
-                                // lineHeight.
-                                val min = metrics.lineHeight
-                                val max = vm.session.width - min
-                                val next = (vm.session.catcherX + delta).coerceIn(min, max)
-                                // A catcher already pinned at a bound gives the same value again,
-                                // so changed is not set.
-                                if (next != vm.session.catcherX) {
-                                    vm.session.catcherX = next
-                                    changed = true
-                                }
-                            }
-                    }
-                }
+                // Outside a running round, or before the field has a width, the drag is ignored.
+                if (vm.session.width <= 0f || vm.session.missPending ||
+                    vm.session.roundState != MathSprintRound.Playing
+                ) return Unit
+                // Both steps run for every drag, so a turn never swallows the movement.
+                val turned = turnCatcher(vm, delta)
+                val moved = moveCatcher(vm, delta)
+                val changed = turned || moved
                 // updatePlayState runs at most once per event, after both level and catcherX have
                 // been updated.
                 if (changed) vm.updatePlayState()
@@ -161,10 +122,62 @@
         return Unit
     }
 
+    /**
+     * Adds delta to the travel against the current facing and flips session.level once that travel
+     * reaches GESTURE_STEP * speedScale. Returns whether level changed.
+     */
+    private fun turnCatcher(vm: MathSprintViewModel, delta: Float): Boolean {
+        val travel = travelAgainst(vm.session.level, vm.session.reserved + delta)
+        // Travel exactly at the threshold flips. No travel never does, even if the threshold is 0.
+        if (travel == 0f || abs(travel) < GESTURE_STEP * vm.session.speedScale) {
+            vm.session.reserved = travel
+            return false
+        }
+        vm.session.reserved = 0f
+        vm.session.level = if (travel < 0f) -1 else 1
+        return true
+    }
+
+    /**
+     * Moves session.catcherX by delta within [lineHeight, width - lineHeight]. Returns whether it
+     * changed, which it does not when the catcher is already pinned at a bound.
+     */
+    private fun moveCatcher(vm: MathSprintViewModel, delta: Float): Boolean {
+        val metrics = PlayfieldMetrics(
+            vm.session.width,
+            vm.session.height,
+            vm.session.speedScale,
+            vm.session.digitWidth
+        )
+        val min = metrics.lineHeight
+        val max = vm.session.width - min
+        // A field narrower than both margins has no valid range, so the catcher sits in the middle.
+        val next = if (max < min) {
+            vm.session.width / 2f
+        } else {
+            (vm.session.catcherX + delta).coerceIn(min, max)
+        }
+        if (next == vm.session.catcherX) return false
+        vm.session.catcherX = next
+        return true
+    }
+
     companion object {
         /**
-         * Scaled by session.speedScale to give the drag distance that flips direction.
+         * Scaled by session.speedScale to give the drag distance that flips direction, measured
+         * from the furthest point reached in the current direction.
          */
         const val GESTURE_STEP = 3f
+
+        /**
+         * Keeps only travel that runs against facing, so moving on in the same direction builds up
+         * nothing that a reversal would have to undo. Example: facing 1 turns 28 into 0 and leaves
+         * -20 as it is. Without a facing (0), travel counts both ways.
+         */
+        private fun travelAgainst(facing: Int, travel: Float): Float = when {
+            facing > 0 -> travel.coerceAtMost(0f)
+            facing < 0 -> travel.coerceAtLeast(0f)
+            else -> travel
+        }
     }
 }
